A deep link can finish processing before the host has set onUrlResolved or onEventTracked. The resolved URL or the tracking event is then silently lost, and the user's link appears to do nothing.

Results that arrive before the host first assigns the matching callback should be kept. They should be handed over in arrival order as part of that assignment, on the assigning thread. A host that explicitly assigns null should still have results dropped, including any that were being kept. Results that arrive while a callback is set, and the behaviour of urlsProvider, should stay as they are.

The two result lambdas passed to DeepLinkHelper are loadUrl and nativeNavigate. Each one looks up a nullable property and calls it with `?.invoke`. If onUrlResolved is null when loadUrl runs, the URL goes nowhere, and the same happens to the properties passed to nativeNavigate. The KDoc above deepLinkHelper says so openly: a null handler drops its result.

That is reasonable once a host has cleared its callback, but it is wrong before the host has set one. The header comment says each entry point launches its helper call in a new coroutine scope, and handleUnhandledIntent launches on DispatchersUtils.default. The result can therefore arrive on another thread while the host is still setting itself up. Whether the link works then depends on which side gets there first, and nothing tells the host that it lost.

The root cause is that null has two meanings here: "not assigned yet" and "assigned null on purpose". I want to separate them. Until a result callback is first assigned, results wait. Any assignment ends the waiting: a real callback receives what has accumulated, while null discards it, and later results are dropped as they are today. This keeps the current outcome for a host that assigns null to detach itself. Holding results after every null would be simpler to describe, but it could replay an old URL into a callback attached much later, which nobody asked for.

I considered making the entry points wait until the callbacks exist. That would leave a coroutine suspended forever for a host that only cares about one of the two callbacks, and it would delay the helper's work rather than just its results. Keeping the results is narrower. I also leave urlsProvider alone. It supplies an input and has to return an array at once, so `urlsProvider?.invoke() ?: emptyArray()` remains the sensible answer when it is null.

onUrlResolved takes one argument and onEventTracked takes two, so a holder that stores raw values would need a wrapper type for the second. Instead I store the pending call itself, as a function that takes the callback. One small generic class, HostCallback, then serves both properties. Their names and types do not change, so reading or assigning them from a host still compiles, and reading one still returns whatever was last assigned.

Take a link that resolves to "https://example.com/a" before the host assigns onUrlResolved. Under the present lines loadUrl evaluates `onUrlResolved?.invoke(url)` to null and the URL is gone, so a later assignment receives nothing. Under the new lines, send finds assigned false and stores the call, and assigning the callback invokes it once with "https://example.com/a". If "https://example.com/b" arrives after that, send finds the callback and invokes it directly, as happens now. If the host assigns null first instead, the stored call is discarded and "https://example.com/b" is dropped too.

Assignment and delivery can happen on different threads, so the check of assigned and the storing of the call must be one atomic step, and so must the assignment and the emptying of the list. Both are done under the same lock, so a result is either stored before the assignment takes the list or sees the new callback, and it cannot fall between the two. I call the host's code outside the lock, because a callback that blocks on another thread could otherwise deadlock. The price is that a result arriving on another thread during the handover may run alongside the kept ones. Arrival order is only guaranteed among the kept results themselves.

The handover runs inside the assignment, so a host must be ready to act on a URL at the moment it assigns onUrlResolved. Most hosts probably assign it on the main thread, which suits loading a page, but it still has to be checked that none of them assigns it before its views exist. A host that never assigns one of the callbacks will keep those results for as long as the delegate lives. That is probably a handful of small objects, so I do not add a limit.

Tests should pin down that two results sent before the first assignment arrive once each and in order, and that a second assignment does not replay them. They should also cover null assigned first, which discards kept and later results, and a result sent while a callback is set, which is delivered immediately. The event path needs its own case, to check that the name and the properties both survive the wait. The comments that say a null handler drops its result must change as well, since they no longer hold before the first assignment.

@@ -1,6 +1,7 @@
 /*
  * Routes deep-link work to DeepLinkHelper, built lazily from the global Koin container. The host
  * sets three callbacks that the helper uses for link hosts, resolved URLs and tracking events.
+ * Resolved URLs and events that arrive before their callback is first assigned wait for it.
  * Each entry point launches its helper call in a new coroutine scope.
  */
 package com.syvidex.route.presentation.delegate.impl
@@ -24,23 +25,37 @@
 
 class DeeplinkActivityDelegateImpl : DeeplinkActivityDelegate, KoinComponent {
 
-    // Callbacks set by the host; the helper forwards its results through them.
+    private val resolvedUrls = HostCallback<(url: String) -> Unit>()
+    private val trackedEvents = HostCallback<(name: Any, properties: JsonObject) -> Unit>()
+
+    // Callbacks set by the host; the helper forwards its results through them. The first
+    // assignment of a result callback also hands over the results that were waiting for it.
     var urlsProvider: (() -> Array<String>)? = null
-    var onUrlResolved: ((url: String) -> Unit)? = null
-    var onEventTracked: ((name: Any, properties: JsonObject) -> Unit)? = null
+    var onUrlResolved: ((url: String) -> Unit)?
+        get() = resolvedUrls.callback
+        set(value) {
+            resolvedUrls.callback = value
+        }
+    var onEventTracked: ((name: Any, properties: JsonObject) -> Unit)?
+        get() = trackedEvents.callback
+        set(value) {
+            trackedEvents.callback = value
+        }
 
     /**
-     * These lambdas read the callback fields each time they run, so callbacks set after
-     * construction still apply. A null provider yields no hosts, and a null handler drops its
-     * result.
+     * These lambdas look up the callbacks each time they run, so callbacks set after
+     * construction still apply. A null provider yields no hosts. A result waits until its handler
+     * is first assigned, and is dropped if the host has assigned null.
      */
     val deepLinkHelper: DeepLinkHelper by lazy {
         DeepLinkHelper(
             urlCheckerUseCase = get<UrlCheckerUseCase>(),
             trackerHelper = get<TrackerHelper>(),
             appsFlyerHosts = { urlsProvider?.invoke() ?: emptyArray() },
-            loadUrl = { url -> onUrlResolved?.invoke(url) },
-            nativeNavigate = { properties -> onEventTracked?.invoke(TrackingEvents.Property.name, properties) }
+            loadUrl = { url -> resolvedUrls.send { callback -> callback(url) } },
+            nativeNavigate = { properties ->
+                trackedEvents.send { callback -> callback(TrackingEvents.Property.name, properties) }
+            }
         )
     }
 
@@ -76,3 +91,33 @@
         }
     }
 }
+
+/**
+ * Holds one host callback and the results sent before its first assignment. That assignment runs
+ * the waiting results in order on the assigning thread, or discards them if it is null.
+ */
+private class HostCallback<C : Any> {
+
+    private val waiting = mutableListOf<(C) -> Unit>()
+    private var assigned = false
+
+    var callback: C? = null
+        get() = synchronized(this) { field }
+        set(value) {
+            val released = synchronized(this) {
+                field = value
+                assigned = true
+                waiting.toList().also { waiting.clear() }
+            }
+            // Host code runs outside the lock.
+            if (value != null) released.forEach { deliver -> deliver(value) }
+        }
+
+    fun send(deliver: (C) -> Unit) {
+        val current = synchronized(this) {
+            if (!assigned) waiting.add(deliver)
+            callback
+        }
+        current?.let(deliver)
+    }
+}
